The frame animation view can only play one kind of sequence: 51 frames at 25 frames per second, looping until stopped. A shorter or slower sequence cannot be shown correctly, nothing can play just once, and every caller has to assemble the start of playback from the view's internals. Let callers set the sequence length and speed, rejecting unusable values, and start playback from the first frame with one call, safely repeatable while playing. It should also play a limited number of passes, hold the last frame for its full time, then notify the caller, but not if stopped early. Existing callers must keep today's endless loop.

The view has two facts about one particular animation baked into its tick. The period is computed as `1000L / 25L`, and the index wraps with `next % 51`. Neither can be influenced from outside, so the class looks like a general player for numbered frames but really plays only sequences of exactly 51 images at 40 ms each.

Starting is the other awkward part. The header comment says it is left to the caller, which resets `frameIndex`, sets `running` and posts `frameTicker`. That is three steps on three public members, and forgetting one has a quiet effect. If `running` stays false, `stop` returns at its first check and the animation carries on. If the ticker is posted while it is already going, there are two chains of ticks, each reposting itself, and the sequence plays at roughly double speed.

The third gap is that playback has no end. The tick always finishes with `postDelayed`, so a one-shot animation would need the caller to guess its duration and call `stop` from a timer of its own. Such a timer drifts, because a tick that takes longer than its period posts the next one with no delay and does not catch up.

The most tempting place for length and speed is `FrameSource`, since the source knows its images. I decide against it. `DefaultFrameSource` is a Java class implementing that interface with its three methods, and a new method with a body in a Kotlin interface is, depending on compiler settings, still abstract to a Java implementer. That could break its build. Properties on the view, with 51 and 25 as initial values, leave the interface alone and give every present user of the view the same numbers as before.

For length I use `frameCount`, which must be positive because it is the divisor of the wrap. For speed I use `framesPerSecond`, limited to 1 to 1000. Zero would divide by zero inside the tick, and anything above 1000 would make the integer division yield a period of 0 ms. Failing in the setter puts the exception where the wrong value is written, not in a later callback on the handler.

Take a sequence of 30 frames meant for 30 frames per second. With the present lines the index goes on after 29, so the source is asked for frames 30 to 50, which it probably has no images for, and each period is 40 ms. With the new lines and both properties set to 30, `next` is 30 after frame 29, `30 % 30` is 0, and the following tick shows frame 0. The period becomes `1000L / 30`, which is 33 ms. With nothing set, frame 50 gives `51 % 51`, so 0, and 40 ms, exactly as today.

Changing the length during playback needs care. If the index stands at 40 and the count drops to 30, the next tick would still request frame 40 before the modulo brought it back into range. The setter therefore sends an index at or past the new end back to 0. With limited passes this means that the interrupted pass starts over and is not counted, which seems the least surprising reading. A new speed simply applies from the next tick, because the one already posted keeps its delay.

Limited playback is a counter, `passesLeft`, with -1 for endless. Whenever the index wraps to 0 and the counter is positive, it goes down by one. The obvious next step would be to stop right there, but that tick is the one drawing the last frame, and a caller that starts something else on completion would replace that frame almost at once. So I let the tick post its successor as usual, and the successor sees a counter of 0, stops, runs `endAction` and returns before asking the source for anything. The last frame gets its full period, and the image stays on screen afterwards. For one pass at the defaults, frames 0 to 50 each appear once and the end arrives around 2040 ms if no tick overruns.

Using the same ticker for the ending also settles cancellation. The end is just another pending tick, and `stop` and detaching already remove the pending tick, so stopping early, even during the last frame, means that no end is reported. A separate delayed callback would have needed its own removal in both situations. Calling `stop` before `endAction` matters too: the action may call `start` again, and the order ensures that the new playback is not wiped by the old one's cleanup.

The `start` function does what callers do by hand, plus removing any pending tick first, so calling it during playback restarts from frame 0 with one chain of ticks. It takes the number of passes, endless by default, and refuses 0 and other negative numbers. `ToggleViews` is Java and holds one of these views, so I add `@JvmOverloads` to keep the short form usable there, and I make `endAction` a plain `Runnable` because that reads well from both languages. `framesDataSource` still has to be set first, since the tick dereferences it with `!!`.

The manual way of starting must keep working, as present callers probably use it. A fresh view has `passesLeft` at -1, so posting `frameTicker` directly loops forever. The subtle case is a one-pass `start` that is stopped midway and followed by a manual post: a leftover 1 would end that playback unexpectedly. For that reason `stop` resets the counter, and does so ahead of its early return, so that the reset does not depend on `running`. The comments naming 25, 51 and 40 ms as fixed, and the one on who sets `running`, have to be reworded as well.

Tests should drive the ticker with a recording source and a controllable looper. They should pin the default wrap from 50 to 0, a wrap after 29 with a count of 30, and one pass of three frames requesting 0, 1, 2 and then running `endAction` once, one period after the last. They should also check that `stop` during that last period suppresses the action, that two `start` calls in a row leave a single chain of ticks, that shrinking the count below the index continues at 0, and that a manual post after a stopped limited run loops.

@@ -1,9 +1,10 @@
 /*
- * Plays a numbered image sequence at about 25 frames per second by having `FrameTicker` repost
- * itself on `frameHandler`. On each tick the `FrameSource` supplies the resource id for
- * `frameIndex`, and the frame is decoded into the current bitmap's memory when possible. Starting
- * is left to the caller, which resets `frameIndex`, sets `running` and posts `frameTicker`. `stop`
- * and detaching from the window remove the pending tick.
+ * Plays a numbered image sequence, by default 51 frames at about 25 frames per second, by having
+ * `FrameTicker` repost itself on `frameHandler`. On each tick the `FrameSource` supplies the
+ * resource id for `frameIndex`, and the frame is decoded into the current bitmap's memory when
+ * possible. `start` plays from frame 0, endlessly or for a number of passes. A caller may also
+ * reset `frameIndex`, set `running` and post `frameTicker` itself, which loops until stopped.
+ * `stop` and detaching from the window remove the pending tick.
  */
 package com.rensavo.gybooster.widget
 
@@ -24,19 +25,28 @@
 
     inner class FrameTicker : Runnable {
         override fun run() {
+            // The last frame of the last pass has been shown for its full period by now.
+            if (passesLeft == 0) {
+                stop()
+                endAction?.run()
+                return
+            }
             val start = System.currentTimeMillis()
             val n = frameIndex
             framesDataSource!!.prepareFrame(context)
-            // 1000 / 25 = 40 ms per frame, and the time spent on this tick is subtracted before
-            // the next post.
-            val delay = 1000L / 25L
+            // The default is 1000 / 25 = 40 ms per frame, and the time spent on this tick is
+            // subtracted before the next post.
+            val delay = 1000L / framesPerSecond
 
             val resource = framesDataSource!!.getFrameResource(context, frameIndex)
             val next = frameIndex + 1
             framesDataSource!!.onFrameAdvanced()
-            // The index wraps after 51 frames, so indices run 0 to 50 and the tick after 50 shows
-            // frame 0.
-            frameIndex = next % 51
+            // The index wraps after `frameCount` frames, so with the default of 51 the indices run
+            // 0 to 50 and the tick after 50 shows frame 0.
+            frameIndex = next % frameCount
+            if (frameIndex == 0 && passesLeft > 0) {
+                passesLeft--
+            }
 
             var bitmap: Bitmap? = null
             val d = drawable
@@ -75,10 +85,15 @@
 
             val end = System.currentTimeMillis()
             val t = delay - (end - start)
-            // For example, if the decode took 15 ms, the next tick is posted after 25 ms, and a
-            // tick that took longer than 40 ms posts with no delay.
+            // For example, with a period of 40 ms, if the decode took 15 ms, the next tick is
+            // posted after 25 ms, and a tick that took longer than 40 ms posts with no delay.
             frameHandler.postDelayed(this, if (t < 0) 0L else t)
         }
+    }
+
+    companion object {
+        /** Number of passes for playback that only `stop` or detaching ends. */
+        const val LOOP_FOREVER = -1
     }
 
     interface FrameSource {
@@ -92,13 +107,54 @@
     val frameHandler = Handler()
     val frameTicker = FrameTicker()
     /**
-     * Set to true by the caller that posts `frameTicker`, and cleared only by `stop`.
+     * Set to true by `start`, or by a caller that posts `frameTicker` itself, and cleared only by
+     * `stop`.
      */
     var running = false
 
     var framesDataSource: FrameSource? = null
 
+    /** Number of frames in one pass, so indices run from 0 to `frameCount - 1`. */
+    var frameCount = 51
+        set(value) {
+            require(value > 0) { "frameCount must be positive: $value" }
+            field = value
+            // An index past the new end would ask the source for a frame outside the sequence.
+            if (frameIndex >= value) {
+                frameIndex = 0
+            }
+        }
+
+    /** Playback speed. A new value applies from the next tick. */
+    var framesPerSecond = 25
+        set(value) {
+            require(value in 1..1000) { "framesPerSecond must be in 1..1000: $value" }
+            field = value
+        }
+
+    /** Run when a limited number of passes has played to its end, but not after an early `stop`. */
+    var endAction: Runnable? = null
+
+    private var passesLeft = LOOP_FOREVER
+
+    /**
+     * Plays from frame 0 for the given number of passes, restarting if already playing.
+     * `framesDataSource` must be set before.
+     */
+    @JvmOverloads
+    fun start(passes: Int = LOOP_FOREVER) {
+        require(passes > 0 || passes == LOOP_FOREVER) { "passes must be positive: $passes" }
+        // Without this, a restart would leave two chains of ticks running side by side.
+        frameHandler.removeCallbacks(frameTicker)
+        frameIndex = 0
+        passesLeft = passes
+        running = true
+        frameHandler.post(frameTicker)
+    }
+
     fun stop() {
+        // A caller that posts `frameTicker` itself afterwards gets an endless loop.
+        passesLeft = LOOP_FOREVER
         if (!running) {
             return
         }
